The trip store hands out its fields only one at a time. A caller that combines the active flag, trip id, pending flag and start time makes several reads, and a trip starting or ending in between yields a mix that never existed. A trip id of 0 is also ambiguous by itself: the trip may be waiting for the server, or there may be no trip. Callers should be able to read the whole trip as of one moment and tell those cases apart. A sync should also be able to store the real id and the pending flag together. Existing calls must behave as before.

The store keeps one trip in shared preferences under separate keys, and each getter reads a single key. `tripId` is a plain `getLong` with a default of 0, and `tripStartTimeMs` has the same shape. Nothing here returns two fields from the same moment, so any caller needing a pair has to call twice and hope nothing happens in between.

The writing side is already careful. `setActive` puts its fields through one editor, and the comment there claims that readers therefore never see a half-updated trip. That holds for the write itself, but it promises more than a reader gets. The map changes in one step, yet a reader making four calls can have that step fall between the second and the third. The gap is on the reading side, and the comment hides it.

This matters in practice. The status provider reads the active flag, the start time, the trip id and the pending flag one after another to build a single status. The location service sets and clears the state as trips start and stop. Whether those run on different threads still has to be checked, but a store shared like this should not depend on the answer.

Take a trip with id 42 that is active. A caller reads `isActive` and gets true. Then `setActive(context, false)` lands, which writes false to the active flag and 0 to the trip id. The caller now reads `tripId` and gets 0. It holds true and 0, which looks exactly like a running trip still waiting for its server id, although the trip has a real id and has just ended. With one combined read the caller gets either true with 42 or false with 0, and both of those are states the store really was in.

The same example shows the second awkwardness. The comment on `tripId` says 0 means either an offline start or no active trip, and leaves the caller to work out which. Answering that takes the active flag and the id together, which is precisely the pair that cannot be read safely today. So the combined value is the natural home for the answer. I will give it a property, `awaitsServerId`, that is true only when the trip is active and the id is 0. For an inactive trip with id 0 it is false, and for an active trip with id 42 it is false as well.

For the read itself I will use the `all` property of the preferences. On Android this returns a copy of the whole map taken under the same lock that guards the in-memory update of an editor, so a batch of puts is either entirely in the copy or entirely absent. The alternative is a lock of my own around the getters and setters. That would have to cover every function in the object, and it would still not help a caller who strings single getters together. Letting the platform do the copy is smaller and covers writes from every function here.

The values out of that map are untyped, so each needs a cast and a default. I will use the defaults the getters use: 0 for a missing id or start time, and false for a missing flag. A blank local key should come out as null, so that nobody has to handle an empty key. On a fresh install with nothing stored, the result is therefore inactive, id 0, no key, not pending, start time 0. One small difference is that a value of the wrong type falls back to the default here, where a typed getter would throw. Nothing in the store writes such a value, so I accept that.

I considered rewriting the single getters on top of the combined read. That would copy the map for each lone flag check and gain nothing, since one field cannot disagree with itself. They stay as they are, and the class comment will say when to prefer the combined read.

A consistent read only helps if related fields are also written together, and one place falls short. `updateTripId` stores the id alone, and the pending flag has its own setter. The sync manager uses both, so there can be a moment when the real id is stored while the flag still says pending. A combined read at that moment would faithfully return a pair that is only half way through the sync.

I will therefore let `updateTripId` take an optional pending value and write it through the same editor. With the parameter left out it is null and the flag is not touched, so today's two-argument calls keep their effect. Passing false with id 42 stores 42 and clears the flag in one step. I do not want to clear the flag unconditionally, because a successful start may leave other work queued, and only the sync code knows whether that is so. Moving the sync manager to the new form is probably worth doing afterwards, but it is a separate decision.

There is one edge I will leave alone. `updateTripId` does not check that a trip is active, so an id arriving late can be stored beside a false active flag. The combined read reports what is stored, and `awaitsServerId` is still false in that case because the trip is not active. Hiding the id would make the combined read and `tripId` disagree, which is worse than showing it.

Tests should pin the empty store, an offline start with `awaitsServerId` true, and the same trip after an id has been supplied with `awaitsServerId` false. They should also check that each field equals its single getter, that a blank key reads as null, and that `updateTripId` without the extra value leaves a pending flag of true in place. The interleaving itself is hard to force reliably, so I would rely on the single map copy for that and not on a timing test.

@@ -12,6 +12,9 @@
  * - localTripKey
  * - offlinePending flag
  * - trip start time
+ *
+ * The single getters each read one field. Callers that combine fields should take a [snapshot], so
+ * that all of them describe the same moment.
  */
 object TripStateStore {
 
@@ -22,6 +25,26 @@
     private const val KEY_OFFLINE_PENDING = "offline_pending"
     private const val KEY_TRIP_START_TIME_MS = "trip_start_time_ms"
 
+    /**
+     * The stored trip as it stood at one moment, read through [snapshot].
+     *
+     * The fields carry the same values and defaults as the single getters of the same name.
+     */
+    data class Snapshot(
+        val isActive: Boolean,
+        val tripId: Long,
+        val localTripKey: String?,
+        val isOfflinePending: Boolean,
+        val tripStartTimeMs: Long
+    ) {
+        /**
+         * True while a trip is active that has no server id yet. False when no trip is active,
+         * although the trip id is normally 0 then too.
+         */
+        val awaitsServerId: Boolean
+            get() = isActive && tripId == 0L
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -29,7 +52,7 @@
 
     /**
      * A trip id of 0 means there is no server id yet, either because the trip started offline or
-     * because no trip is active.
+     * because no trip is active. [Snapshot.awaitsServerId] tells the two apart.
      */
     fun tripId(context: Context): Long = prefs(context).getLong(KEY_TRIP_ID, 0L)
 
@@ -46,6 +69,25 @@
         prefs(context).getLong(KEY_TRIP_START_TIME_MS, 0L)
 
     /**
+     * Read all fields of the trip at once.
+     *
+     * Use this when two or more fields have to belong together. Calling the single getters one
+     * after another can mix two states if a write lands between the calls.
+     */
+    fun snapshot(context: Context): Snapshot {
+        // getAll() copies the whole map in one step, so no write can land between the fields.
+        val stored = prefs(context).all
+        return Snapshot(
+            isActive = stored[KEY_ACTIVE] as? Boolean ?: false,
+            tripId = stored[KEY_TRIP_ID] as? Long ?: 0L,
+            // A blank stored key reads as null, as in localTripKey().
+            localTripKey = (stored[KEY_LOCAL_TRIP_KEY] as? String)?.takeIf { it.isNotBlank() },
+            isOfflinePending = stored[KEY_OFFLINE_PENDING] as? Boolean ?: false,
+            tripStartTimeMs = stored[KEY_TRIP_START_TIME_MS] as? Long ?: 0L
+        )
+    }
+
+    /**
      * Set the trip's active state and clear the offline pending flag.
      * An inactive trip drops its id, local key and start time.
      */
@@ -56,9 +98,10 @@
         localTripKey: String? = null,
         tripStartTimeMs: Long? = null
     ) {
-        // All fields go through one editor, so readers never see a half-updated trip. apply()
-        // writes to disk in the background, but later reads in the process see the new values at
-        // once.
+        // All fields go through one editor, so a snapshot holds either the whole old trip or the
+        // whole new one. Single getters called in a row can still straddle this write.
+        // apply() writes to disk in the background, but later reads in the process see the new
+        // values at once.
         prefs(context).edit()
             .putBoolean(KEY_ACTIVE, active)
             .putLong(KEY_TRIP_ID, if (active) tripId else 0L)
@@ -95,9 +138,19 @@
 
     /**
      * Called by TripSyncManager after successful sync to update the real tripId.
+     *
+     * Pass [offlinePending] when the sync also settles that flag, so that a snapshot never shows
+     * the new id next to the old flag. Null leaves the stored flag as it is.
      */
-    fun updateTripId(context: Context, tripId: Long) {
-        prefs(context).edit().putLong(KEY_TRIP_ID, tripId).apply()
+    fun updateTripId(context: Context, tripId: Long, offlinePending: Boolean? = null) {
+        prefs(context).edit()
+            .putLong(KEY_TRIP_ID, tripId)
+            .apply {
+                if (offlinePending != null) {
+                    putBoolean(KEY_OFFLINE_PENDING, offlinePending)
+                }
+            }
+            .apply()
     }
 
     /**
